In the library issues list, the all-access menu item can stay hidden even though the presenter has asked for it to be shown. This happens when the options menu does not exist yet or is rebuilt later. Once requested, the item should appear regardless of that timing, so readers can reach it.

showAllAccessButton does one thing: it sets isVisible on menuAllAccess through a safe call. The request therefore only takes effect if the menu item exists at that exact moment. If the presenter calls back while menuAllAccess is still null, the call does nothing and no trace of the request remains. If the options menu is inflated again afterwards, the new item probably starts hidden, and nothing shows it again. menuAllAccess is inherited, and I assume the base class assigns it while creating the menu; that still has to be checked.

The fragment needs to remember the request and apply it whenever the menu is ready. I keep a private allAccessRequested flag, set it in showAllAccessButton, and reapply it in onPrepareOptionsMenu, which the framework calls after the menu has been created and before it is shown. The immediate assignment stays, so an existing item still appears at once. Calling invalidateOptionsMenu from showAllAccessButton would not be enough, because the rebuilt item would still need something to tell it to be visible. Asking the presenter again on every menu pass would repeat its decision for no gain.

The flag must not outlive the presenter attachment it came from, since a fragment instance can be attached again after circumstances change. I reset it in attachPresenter before presenter.attachView(this), because the presenter may call back during that call, and a later reset would erase a fresh request. onPrepareOptionsMenu only ever makes the item visible. When nothing was requested, it leaves the item as the superclass left it.

Take a request that arrives while menuAllAccess is null, followed by creation of a hidden item. Today isVisible ends up false; with the flag, the next prepare pass sets it to true. If the request arrives when the item already exists, isVisible becomes true immediately in both cases, but only the flag restores it after a rebuild. A test should pin down both orders, a menu rebuild, and the case without a request, where the item stays hidden.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +39,12 @@
     var magazine: Magazine? = null
     lateinit var type: LibraryIssuesPresenter.LibraryIssuesType
 
+    /**
+     * Remembers that the presenter asked for the all-access item, as the options menu may be
+     * created or rebuilt after that call.
+     */
+    private var allAccessRequested = false
+
     override fun attachPresenter() {
         // Stays null when the fragment was built with the type-only factory.
         magazine = arguments?.getParcelable(KEY_MAGAZINE)
@@ -45,6 +52,8 @@
         // type is lateinit and set in onViewCreated, so this throws if attachPresenter runs before
         // that assignment.
         presenter.type = type
+        // Reset before attaching, because the presenter may call back during attachView.
+        allAccessRequested = false
         presenter.attachView(this)
     }
 
@@ -104,7 +113,16 @@
         baseActivityA?.supportActionBar?.title = name
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (allAccessRequested) {
+            menuAllAccess?.isVisible = true
+        }
+    }
+
     override fun showAllAccessButton() {
+        // Kept for onPrepareOptionsMenu in case the menu item does not exist yet.
+        allAccessRequested = true
         menuAllAccess?.isVisible = true
     }
 
